After the phone number is changed, the success screen makes the user wait out the full countdown before login opens, and the back and home buttons are hidden. Let the user tap the countdown line to go to login right away, and have that line say so.

Today the screen starts a `PhoneCountdown` of 5000 ms with 1000 ms ticks. Each tick, unless the screen is finishing, writes the whole seconds left plus "秒后自动跳转" into `countdownView`. Only `onFinish` opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes the screen. Both title buttons are hidden on purpose, so the user cannot leave early. That also means someone who has read the message and is ready to log in still has to wait the full five seconds. Nothing on the screen reacts to a tap.

I want the countdown text itself to act as a "go now" control. It is the obvious place, since it already describes the redirect. This keeps the intent of hiding back and home: the only way off the screen is still to login, just sooner. Re-showing a title button would hand out a general exit, which is what the hidden buttons were meant to prevent.

To avoid two copies of the redirect, I move the intent, the flag and the `finish()` call into one `openLogin` method on the activity. `onFinish` calls it, and a click listener on `countdownView` set in `startCountdown` calls it too. The overridden `finish()` already cancels the static `countdown`, so a tap also stops the timer and no tick or late `onFinish` runs afterwards. A quick double tap could otherwise start login twice. `openLogin` therefore returns early when `isFinishing()` is already true. That guard does not change the timer path, because the timer is cancelled whenever the screen finishes. The tick text gains "，点击立即跳转" so the option is visible. The seconds are still computed by integer division.

Examples. With 3000 ms remaining, the line now reads "3秒后自动跳转，点击立即跳转" instead of "3秒后自动跳转". Tapping it at that moment opens login at once, where today it would open about three seconds later. With no tap, `onFinish` still opens login with `CLEAR_TOP` exactly as before. A test should pin down three things: a click on the countdown view starts `LoginActivity` and finishes the screen; a second click does not start it again; and the untouched timer still ends in the same redirect.

@@ -78,6 +78,29 @@
         // redirect.
         countdown = new PhoneCountdown(5000, 1000);
         countdown.start();
+        // Tapping the countdown line skips the rest of the wait; finish() then cancels the timer.
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * 跳转到登录页
+     */
+    private void openLogin() {
+        // A second tap while closing must not start login again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ChangePhoneSuccessActivity.this, LoginActivity.class);
+        // CLEAR_TOP makes an existing LoginActivity the top screen by removing what lies above
+        // it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -101,17 +124,12 @@
                 return;
             }
             // Whole seconds by integer division, so 2500 ms remaining shows as 2.
-            countdownView.setText(millisUntilFinished / 1000 + "秒后自动跳转");
+            countdownView.setText(millisUntilFinished / 1000 + "秒后自动跳转，点击立即跳转");
         }
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent(ChangePhoneSuccessActivity.this, LoginActivity.class);
-            // CLEAR_TOP makes an existing LoginActivity the top screen by removing what lies above
-            // it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ChangePhoneSuccessActivity.this.startActivity(intent);
-            ChangePhoneSuccessActivity.this.finish();
+            openLogin();
         }
     }
 
